A tap on either button of the onboarding dialog can crash the app if it is handled after the fragment state has been saved, for example while the app is going to the background. The tap event is already recorded by then, but the listener never learns what the user chose. Such a tap should not crash. The choice should take effect once the user is back on the dialog, with a single tap event, the dialog closed and the listener told, in that order. If the dialog is recreated meanwhile, it may simply ask again. Ordinary taps must behave as they do today.

Both click handlers do the same three things in the same order: they call appTracker.trackEvent with the room title, they call dismiss(), and they notify the listener. The middle step is the fragile one. In a DialogFragment, dismiss() removes the fragment through an ordinary commit, and the FragmentManager refuses an ordinary commit with an IllegalStateException once its state has been saved or it has been stopped. Neither onStartClick nor onLeaveClick checks for that condition.

The window is narrow but real. A click is posted to the main thread's queue after the finger is lifted, so it can be handled after the host has begun to stop. Take a Start tap that is handled at that moment. Under the present lines AudioRoom_PopinOnboardingCtaStart_Tap is tracked, dismiss() throws, and listener?.onCtaConfirmed() is never reached. The app crashes, and the analytics still claim that the user started.

The Leave path fails in the same way, with AudioRoom_PopinOnboardingCtaLeave_Tap recorded and onLeave() never called. Since the two handlers differ only in the event name and the callback, I want one code path for both, so that the check for saved state exists once. A small private enum, Choice, carries the event name for START and LEAVE, and the event strings stay exactly as they are.

The obvious short fix is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it only moves the problem. The saved state would still contain the dialog, so a recreated screen would show it again although the user has already answered. The listener would also be called while the state is saved, and a room screen that reacts with a fragment transaction of its own would probably hit the same exception. VideoRoomFragment assigns itself as the listener, so that reaction is likely enough to matter.

Ignoring the tap when isStateSaved is true would be safe, but the user would come back to a dialog that seems to have missed the press. Waiting is better. When isStateSaved is true, onChoiceClick only stores the choice in pendingChoice and returns. Nothing is tracked, dismissed or reported at that point, so the three steps stay together and run later in their usual order.

The place to pick the choice up again is onResume, because by then the FragmentManager accepts commits again. I do not want to run the callback directly inside onResume, though. The FragmentManager is in the middle of moving fragments to the resumed state there, and a listener that executes a transaction synchronously would fail with a different IllegalStateException. Posting completePendingChoice to the dialog's view lets that dispatch finish first.

A posted action brings its own edge cases. The screen can be stopped again, or the fragment removed, between onResume and the moment the action runs. completePendingChoice therefore checks isAdded and isStateSaved before it does anything. If the state is saved once more, pendingChoice keeps its value and the next onResume posts another attempt.

The user can also tap a button after onResume but before the posted action runs. In that case onChoiceClick sees that the state is not saved and completes the new choice at once. completeChoice clears pendingChoice first, so the posted action finds null and returns. The listener is told once and one tap event is recorded. If two taps are handled while the state is saved, the later one replaces the earlier one, which matches the last thing the user asked for.

I deliberately do not write pendingChoice to the saved state. The choice is made after that state has been taken, so onSaveInstanceState would normally be too late to include it. If the activity or the process is destroyed before the user returns, the restored dialog starts with pendingChoice at null and asks again. Because the tap is tracked only when the choice is carried out, the abandoned attempt leaves no event behind, and the analytics agree with what the listener receives.

With the new lines, the Start tap from the earlier example sets pendingChoice to Choice.START and nothing else happens. When the user returns, onResume posts the action, AudioRoom_PopinOnboardingCtaStart_Tap is tracked with the room title, the dialog is dismissed, and onCtaConfirmed() is called. A Leave tap in a resumed dialog goes straight through completeChoice: AudioRoom_PopinOnboardingCtaLeave_Tap, then dismiss(), then onLeave(), exactly as before. With a null listener, both choices still only track and dismiss.

One difference is noticeable from outside: for a tap that has to wait, the event and the callback arrive after the return to the dialog instead of at the time of the tap. The listener property keeps its name and type, so the assignment in VideoRoomFragment is unaffected. The wiring of the buttons also keeps its meaning, with skipButton starting and nextButton leaving. The opening comment describes what each button does, so it needs a sentence about the waiting case.

A test should move the host to the stopped state, perform a click on each button, and check that nothing is thrown, tracked or reported. After the host is resumed and the main looper is idle, exactly one matching event and one matching callback should follow, and the dialog should be gone. I would also pin down the recreated case, where neither callback fires until a new tap, and the case of two waiting taps, where only the second counts. A plain click in the resumed state should confirm that the order of event, dismissal and callback is unchanged.

@@ -3,7 +3,9 @@
  * community-guidelines links taken from remote config, then lets the user start or leave.
  * RemoteConfig and AppTracker come from DependencyRegistry in onAttach, ahead of their use in
  * onViewCreated. The room title from newInstance's arguments is the label of every tracked event.
- * Each button tracks its tap, dismisses the dialog and then notifies OnboardingListener.
+ * Each button tracks its tap, dismisses the dialog and then notifies OnboardingListener. A tap that
+ * is handled while the fragment state is saved waits, and goes through the same steps after the
+ * next onResume.
  */
 package net.jalvivia.android.video.room.onboarding
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The user's answer to the dialog, with the name of the event tracked for it.
+     */
+    private enum class Choice(val tapEvent: String) {
+        START("AudioRoom_PopinOnboardingCtaStart_Tap"),
+        LEAVE("AudioRoom_PopinOnboardingCtaLeave_Tap"),
+    }
+
+    /**
      * Throws IllegalArgumentException on first access if newInstance was bypassed and the title is
      * absent.
      */
@@ -60,19 +70,47 @@
     private lateinit var appTracker: AppTracker
 
     /**
+     * A choice made while the fragment state was saved, waiting for the next onResume. It is not
+     * part of the saved state, so a recreated dialog asks again.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * dismiss() throws IllegalStateException once the fragment state is saved, so a choice made
+     * then is kept for later. If there are several, the last one counts.
+     */
+    private fun onChoiceClick(choice: Choice) {
+        if (isStateSaved) {
+            pendingChoice = choice
+            return
+        }
+        completeChoice(choice)
+    }
+
+    /**
+     * Runs from a posted action, so the fragment may have been removed or stopped again since. In
+     * the latter case the choice keeps waiting.
+     */
+    private fun completePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        completeChoice(choice)
+    }
+
+    /**
      * The dialog is dismissed before the listener is told, so the callback runs while the dialog
      * is already closing.
      */
-    private fun onStartClick(view: View) {
-        appTracker.trackEvent("AudioRoom", "AudioRoom_PopinOnboardingCtaStart_Tap", roomTitle)
+    private fun completeChoice(choice: Choice) {
+        pendingChoice = null
+        appTracker.trackEvent("AudioRoom", choice.tapEvent, roomTitle)
         dismiss()
-        listener?.onCtaConfirmed()
-    }
-
-    private fun onLeaveClick(view: View) {
-        appTracker.trackEvent("AudioRoom", "AudioRoom_PopinOnboardingCtaLeave_Tap", roomTitle)
-        dismiss()
-        listener?.onLeave()
+        when (choice) {
+            Choice.START -> listener?.onCtaConfirmed()
+            Choice.LEAVE -> listener?.onLeave()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -121,9 +159,19 @@
         }
 
         // skipButton is wired to the start action.
-        getBinding().skipButton.setOnClickListener(::onStartClick)
+        getBinding().skipButton.setOnClickListener { onChoiceClick(Choice.START) }
 
         // nextButton is wired to the leave action.
-        getBinding().nextButton.setOnClickListener(::onLeaveClick)
+        getBinding().nextButton.setOnClickListener { onChoiceClick(Choice.LEAVE) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still dispatching onResume here and the listener
+        // may want to run a transaction at once.
+        if (pendingChoice != null) {
+            requireView().post(::completePendingChoice)
+        }
     }
 }
